The activities back control always reads "navigate back", whatever the screen means by leaving. A screen that wants different wording beside the icon has to rebuild the whole control. Let the code that creates it choose the label text, and keep today's wording for anyone who does not.

The label text is decided inside invoke: the string lookup takes R.string.navigate_back directly, and its result goes straight into LabelKt.Label. The constructor accepts only onAction, so whoever builds a NavigateBackButton can decide what happens on a tap but not what the control says. Nothing else in the label depends on the wording; the modifier, tint and remaining arguments to Label are computed without it.

I'll let the caller supply a string resource id through a second constructor and keep it in a field next to onAction. An id suits this better than a ready String, because the lookup already happens during composition with the composer at hand. Passing text would force each caller to resolve it first and would leave this class with two ways of obtaining a label. A flag that hides the label is another option, but it would make part of the row conditional, which is a bigger change to how the children are emitted and does not help a screen that simply needs other words.

The one-argument constructor has to stay, since the activities screen builds the control with new NavigateBackButton(onAction). It will delegate with R.string.navigate_back, so that call still compiles and looks up the same resource. With new NavigateBackButton(onAction), the lookup receives navigate_back both before and after. With new NavigateBackButton(onAction, R.string.some_other_label), which does not compile today, the lookup receives some_other_label. The class comment calls the text the navigate_back label, so it needs to say that this is now only the default.

I won't validate the id. A wrong one probably fails in the resource lookup, as it would anywhere else. A test should pin two things: the one-argument form leaves labelRes equal to R.string.navigate_back, and the two-argument form shows the text of the given resource while a tap still reaches the same onAction.

@@ -1,6 +1,7 @@
 /*
  * Content for the top bar's back control: a row holding a 20-unit icon followed by the
- * navigate_back label, both tinted with the d() color of the v0_2.a_5 local. onAction is wrapped
+ * label (navigate_back unless the caller gives another string resource), both tinted with the
+ * d() color of the v0_2.a_5 local. onAction is wrapped
  * in ComposedModifierLambda on the row's own modifier, not on the icon or the label alone. The row
  * node is built step by step: measure policy, node creation, density and layout direction, then
  * the children.
@@ -36,10 +37,19 @@
 
 public final class NavigateBackButton extends kotlin.jvm.internal.Lambda implements Function2 {
     public final kotlin.jvm.functions.Function1<ActivitiesAction, Unit> onAction;
+    // String resource of the label next to the icon.
+    public final int labelRes;
 
     public NavigateBackButton(kotlin.jvm.functions.Function1<? super ActivitiesAction, Unit> onAction) {
+        this(onAction, com.obletro.grammarpro.R.string.navigate_back);
+    }
+
+    // For screens where navigate_back is not the right wording; labelRes is resolved during
+    // composition.
+    public NavigateBackButton(kotlin.jvm.functions.Function1<? super ActivitiesAction, Unit> onAction, int labelRes) {
         super(2);
         this.onAction = (kotlin.jvm.functions.Function1<ActivitiesAction, Unit>) onAction;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -93,7 +103,7 @@
             // The label is offset by the minimum_space dimension so it does not touch the icon.
             e1.f_2 labelModifier = a7.e_2.I(companion, r0_2.h(com.obletro.grammarpro.R.dimen.minimum_space, composer), 0.0F,
                     0.0F, 0.0F, 14);
-            String label = am.d_2.v(com.obletro.grammarpro.R.string.navigate_back, composer);
+            String label = am.d_2.v(this.labelRes, composer);
             LabelKt.Label(labelModifier, null, ((u0_2) composer.l(colorsLocal)).d(), label, null, 0, null, composer, 0, 114);
             f1_2.e(composer);
         }
